The query that loads all at-me records is too fragile. If a single row cannot be turned into a record, every good row is thrown away and the callback is handed no list at all. If opening the database or closing the cursor fails, the callback is never called, so whoever waits for the result waits for good.

A bad row should cost only itself: the callback should receive the remaining records in their order. The callback should also be reached when opening or closing fails, with the failure reported rather than thrown. An empty table, a failed query, or a table with no readable row should still deliver no list.

The default branch of run promises more than it does. The comment in its finally block says the callback is reached on each run, and two paths break that. The branch is also harsh on partial damage, because one unreadable row makes the whole result vanish. Both weaknesses hurt the same party, the code behind the callback, so I treat them as one problem: the outcome of the query has to arrive, and it has to contain what could be read.

The lost rows come from where the exception is caught. The while loop maps each row with TinyORM.getInstance().fromCursor and adds it to arrayList, and the only handler around it is the one for the entire query. An exception from one mapping leaves the loop, and holder.setValue(arrayList) sits after the loop, so it is skipped. The finally block then passes holder.getValue() from a holder that was never set, which is probably null.

Take a table with three rows where the second cannot be mapped. Today the first row is read and added, the second throws, the third is never looked at, and the callback gets the unset value. With a handler around each row, the second is skipped, the loop goes on, and the callback gets a list holding the first and third records in cursor order. When all three rows map, both versions hand over the same list of three.

The missing callback has two causes. First, proxy.getDatabase() is called before the try begins, so an exception there leaves run directly, with neither a report nor a callback. Second, cursor.close() stands in the finally block ahead of callback.onSuccess, so if it throws, the callback is jumped over even though the rows may already be in the holder. For a run where getDatabase() throws, the present result is an exception on the executing thread and silence for the receiver. Afterwards it is one report and one onSuccess call with the unset value.

For the opening step, the plain answer is to move the getDatabase() call inside the existing try. The cursor variable is still declared before the try, because the finally block needs it, and it is still null when opening fails, so there is nothing to close. The handler already reports under "AtMeInfoDBProxy::queryAll", and that label fits a failed open just as well as a failed query.

For the closing step I considered simply calling the callback before closing the cursor. That would guarantee delivery, but it would keep the cursor open for as long as the callback runs, and an exception thrown by the callback would leave the cursor unclosed. Closing first and containing a close failure avoids both. I put this in a small private method, since a nested try inside the finally block would be hard to read there. It keeps the existing checks for a null or already closed cursor and reports under the same label.

I also considered setting the holder before the loop, so that the list would carry whatever had been read when an exception struck. That is the smallest change, but it would still lose every row after the bad one, so a record's fate would depend on its position in the table. It would also turn a walk that breaks off in moveToNext() into a silently shortened list. When moving the cursor fails I cannot tell how much is missing, so I leave that as a failure of the whole query: the outer handler reports it and no list is delivered, as happens now.

A table in which every row fails needs its own decision. With rows merely skipped, the list would end up empty and would go to the callback as if the table had been read successfully. Today that case delivers the unset value, and receivers may tell the two apart, so I want to keep it. The list therefore goes into the holder only if it has at least one record or if no row failed. The early return for a null or empty cursor stays where it is and still delivers the unset value.

Reporting needs some restraint. A broken column could make hundreds of rows fail for the same reason, and one report for each would flood the statistics. At present a mapping failure yields one report per run, so I report the first failed row and skip later ones quietly. A later failure of another sort, such as in moveToNext() or on close, is still reported separately because it says something different.

Only the query job is affected. The task helpers build this class with a completion source and a callable and hand it to a thread pool, and that use needs no adjustment. A receiver of the query will notice that it can now get a list with some records missing, and that it gets a call where it used to get none. The comments on the class, on the query constructor and in the finally block should say so.

Tests should pin down four things with a fake cursor and a recording callback. A bad row in the middle gives the other records in order and exactly one report. Rows that all fail give the unset value, not an empty list. A throwing getDatabase() gives one callback and no exception out of run. A throwing close() after a good read still delivers the full list. In each case the callback should be counted, since being called twice would be as wrong as not being called.

@@ -1,7 +1,7 @@
 /*
  * One runnable class does two jobs, chosen by which constructor is used: it runs a callable to
- * complete a task, or it loads every row of the at_me_info table and passes the list to a
- * callback. The kind field picks the branch in run. target and callable are cast to the types that
+ * complete a task, or it loads every readable row of the at_me_info table and passes the list to
+ * a callback. The kind field picks the branch in run. target and callable are cast to the types that
  * constructor stored, so what each field means depends on kind.
  */
 package com.huawei.hmf.tasks.internal;
@@ -59,9 +59,11 @@
             default:
                 Callback callback = (Callback) target;
                 ValueHolder holder = new ValueHolder();
-                DatabaseHandle database = ((AtMeDBProxy) callable).proxy.getDatabase();
                 Cursor cursor = null;
                 try {
+                    // Opening the database can fail as well, so it happens inside the try: the
+                    // failure is reported and the callback still fires.
+                    DatabaseHandle database = ((AtMeDBProxy) callable).proxy.getDatabase();
                     cursor = ((SysDBDatabase) database).query("at_me_info", null, null, null);
                     // A null or empty cursor returns early, but the finally block still runs, so
                     // the callback is invoked with the holder's value, which was never set.
@@ -69,23 +71,35 @@
                         return;
                     }
                     ArrayList arrayList = new ArrayList();
+                    boolean rowFailed = false;
                     while (cursor.moveToNext()) {
                         // Each row is mapped to an AtMeInfo through the ORM. If a mapping fails,
-                        // the loop stops and the rows read so far are dropped, because the list
-                        // goes into the holder only after the loop.
-                        arrayList.add((AtMeInfo) TinyORM.getInstance().fromCursor(AtMeInfo.class, cursor));
+                        // only that row is skipped and the loop goes on with the next one.
+                        try {
+                            arrayList.add((AtMeInfo) TinyORM.getInstance().fromCursor(AtMeInfo.class, cursor));
+                        } catch (Exception rowException) {
+                            // Rows tend to fail for the same reason, so only the first failure of
+                            // a run is reported.
+                            if (!rowFailed) {
+                                rowFailed = true;
+                                StatisticsReporter.reportException("imui", "AtMeInfoDBProxy::queryAll", rowException);
+                            }
+                        }
                     }
-                    holder.setValue(arrayList);
+                    // If no row at all could be mapped, the holder stays unset, so that the
+                    // callback does not take the failure for an empty result.
+                    if (!rowFailed || !arrayList.isEmpty()) {
+                        holder.setValue(arrayList);
+                    }
                 } catch (Exception e2) {
                     // Errors are reported, not rethrown, and the callback still fires from the
                     // finally block.
                     StatisticsReporter.reportException("imui", "AtMeInfoDBProxy::queryAll", e2);
                 } finally {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                    // Runs on every path (normal end, early return or caught exception), so the
-                    // callback is reached on each run.
+                    closeCursor(cursor);
+                    // Runs on every path (normal end, early return or caught exception), and
+                    // closeCursor does not throw on a failed close, so the callback is reached on
+                    // each run.
                     callback.onSuccess(holder.getValue());
                 }
                 return;
@@ -96,10 +110,28 @@
     /**
      * Kind 1 stores the proxy in callable and the callback in target, which is what the casts in
      * run's default branch expect.
+     *
+     * The callback receives the records that could be read; rows that cannot be mapped are left
+     * out. It receives the value of an unset holder if the table is empty, if the query fails, or
+     * if none of the rows can be mapped.
      */
     public CallableRunnable(AtMeDBProxy atMeDBProxy, Callback queryCallback) {
         this.kind = 1;
         this.callable = atMeDBProxy;
         this.target = queryCallback;
     }
+
+    /**
+     * Closes the cursor of the kind 1 query, if there is one and it is still open. A failure is
+     * reported, not rethrown, so it cannot keep the result from the callback.
+     */
+    private static void closeCursor(Cursor cursor) {
+        try {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            StatisticsReporter.reportException("imui", "AtMeInfoDBProxy::queryAll", e);
+        }
+    }
 }
